When a point request fails, the user often learns nothing. A transport error only closes the dialog, a response that cannot be read is only logged, and a refusal with a missing or empty msg shows no text. An exception while sending is also only logged, and the progress dialog can stay up. Every failure should close the dialog and show a short, fitting message, with the server's own msg still preferred when it has one. Failure logs should carry this class's name and include the transport error text. The callback should still fire only on success.

The class has one way to tell the user that something went wrong: a message with what 324, which the handler receives as 0x144 and turns into a toast. Only one path posts it today, the branch where result parses and is not 1. The other ways a request can fail end in a log line or in nothing at all, and except when the exception comes while sending, the dialog disappears and the screen looks just as it would if no request had been made.

Even the branch that does post is fragile. It reads the reason with getString, which throws JSONException when msg is absent. Take a body of {"result":0}. Under the present code result is 0, the what value is set to 324, getString throws before sendMessage is reached, and the catch closes the dialog and logs. A clear refusal by the server is treated as a parsing accident. With {"result":0,"msg":""} the message does go out, but the handler's guard skips the toast, so the outcome for the user is the same silence.

The remaining paths are simpler. A body that is not JSON, or one whose result is absent or not numeric, lands in the JSONException catch and is only logged. onError closes the dialog and drops its ex argument, so a lost connection leaves no trace even in the log. The outer catch in httpRequest logs and does not close the dialog, which the class comment says httpRequest shows before it builds the parameters. An exception after that point leaves the user looking at a progress dialog that nothing here will take down.

I want all of these to go through the message that already exists. The handler closes the dialog before it acts on any message and runs on the thread that built the object, so posting 324 gives me both the cleanup and a safe place for the toast. Calling ToastManager directly from onSuccess or onError would depend on which thread XUtil uses for its callbacks, and I would rather not rely on that. A small private method that fills in the what value and the text keeps the four failure sites short.

Another option is to call the callback with false, since loadDataSuccess takes a boolean. I decide against it. The class comment promises only a call with true, and both BuySuccessActivity and OrderPrePayActivity register a callback that has only ever been called that way. If either of them ignores the argument, which still has to be checked, a false would be taken for success. A toast informs the user without altering that contract.

The default for an empty reason belongs in the handler, because every failure text passes through there. It takes the text from msg.obj and substitutes a fixed one when it is null or blank. In the refusal branch I ask isNull first, which is true both for an absent msg and for a JSON null, and pass null on in that case. That second case matters on Android, where getString renders a JSON null as the word "null", and that is what the toast would say today. After the change {"result":0} shows 请求失败，请稍后重试, while {"result":0,"msg":"abc"} still shows abc.

The fixed texts should differ, because the situations do. A refusal without a reason and a failure while sending can both suggest trying again later. An unreadable response should not: the server has answered and may already have handled the order, so that text says only that the returned data is abnormal. A transport error points the user to the connection. I don't show ex itself, since it is probably technical wording; it goes to the log, wrapped in an Exception because showLog is given one everywhere else here.

The log calls also name HttpRequestOffLine, which is a different class. Anyone searching the log for a failed point request would be sent to the wrong file, so the three existing calls should name HttpRequestPoint, as should the new one in onError. The class comment and the comments beside the toast guard and getInt describe the silent behaviour and have to be rewritten with it.

The success path stays as it is: result 1 still posts 323, and the message object is simply obtained inside that branch, where it is used. One limit remains. The inner catch handles JSONException only, so a null body, if XUtil ever passes one, would probably raise something else and escape; whether that can happen needs a look at XUtil, and I leave it alone here.

A test should feed onSuccess a body with no msg, one with a null msg, one with an empty msg, one with a real msg, and text that is not JSON. Each should produce exactly one toast with the expected text and no callback call. onError and an exception thrown while sending each need a case as well, the latter also checking that the dialog is closed. A body with result 1 should still call the callback once with true and show no toast.

@@ -3,7 +3,9 @@
  * thread that built the object. httpRequest shows a progress dialog, builds the form parameters
  * and hands them to XUtil. The response callback reads the result field and posts a message to the
  * handler, which closes the dialog and then either calls the registered callback with true or
- * toasts the server's msg. Register the callback with setCallBack before a success response can
+ * toasts why the request failed: the server's msg when it sent one, otherwise a fixed text. An
+ * unreadable response, a transport error and an exception while sending count as failures too.
+ * Register the callback with setCallBack before a success response can
  * arrive, because the handler calls it without a null check.
  */
 package com.callavio.card.util;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class HttpRequestPoint {
+    // Shown when the server refuses without a reason or the request cannot be sent.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    // Suggests no retry: the server has answered and may already have handled the order.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络连接";
+
     private Context context;
 
     private loadDataCallBack callBack;
@@ -47,16 +55,18 @@
                     }
                     break;
                     case 0x144:{
-                        // A missing or empty msg shows no toast, so that failure passes silently.
-                        if(msg.obj!=null&&!"".equals(msg.obj)){
-                            String string=(String) msg.obj;
-                            ToastManager.showToast(context,string);
+                        // Every failure is shown: the text that came with the message, or a
+                        // fixed one when that is missing or blank.
+                        String string=(String) msg.obj;
+                        if(string==null||"".equals(string.trim())){
+                            string=MSG_REQUEST_FAILED;
                         }
+                        ToastManager.showToast(context,string);
                     }
                     break;
                 }
             } catch (Exception e) {
-                Util.showLog(HttpRequestOffLine.class,"handleMessage", e);
+                Util.showLog(HttpRequestPoint.class,"handleMessage", e);
             }
         }
     };
@@ -75,26 +85,26 @@
             XUtil.get(context).xhttpPostCard(url, info, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    Message handlerMessage = hander.obtainMessage();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getInt throws JSONException when result is absent or not numeric; the
-                        // catch below only logs it, so no message is posted and the caller is
-                        // never told.
+                        // catch below then reports the response as unreadable.
                         int result= jsonObject.getInt("result");
                         if (1==result) {
+                            Message handlerMessage = hander.obtainMessage();
                             handlerMessage.what = 323;
                             hander.sendMessage(handlerMessage);
                         }else {
-                            handlerMessage.what = 324;
-                            String msg=jsonObject.getString("msg");
-                            handlerMessage.obj=msg;
-                            hander.sendMessage(handlerMessage);
+                            // isNull is also true for an absent msg, so a refusal without a
+                            // reason is not mistaken for an unreadable response.
+                            String msg=jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                            sendFailure(msg);
                         }
                         Util.closeDialog();
                     } catch (JSONException e) {
                         Util.closeDialog();
-                        Util.showLog(HttpRequestOffLine.class, "httpRequest", e);
+                        Util.showLog(HttpRequestPoint.class, "httpRequest", e);
+                        sendFailure(MSG_BAD_RESPONSE);
                     } finally {
                         Util.closeDialog();
                     }
@@ -103,11 +113,26 @@
                 @Override
                 public void onError(String ex) {
                     Util.closeDialog();
+                    Util.showLog(HttpRequestPoint.class, "onError", new Exception(ex));
+                    sendFailure(MSG_NETWORK_ERROR);
                 }
             });
         } catch (Exception e) {
-            Util.showLog(HttpRequestOffLine.class, "httpRequest", e);
+            Util.showLog(HttpRequestPoint.class, "httpRequest", e);
+            // The dialog may already be up; the handler closes it before showing the text.
+            sendFailure(MSG_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Posts a failure to the handler, which closes the dialog and toasts the text. A null or blank
+     * text is replaced there by a fixed one.
+     */
+    private void sendFailure(String text) {
+        Message handlerMessage = hander.obtainMessage();
+        handlerMessage.what = 324;
+        handlerMessage.obj = text;
+        hander.sendMessage(handlerMessage);
     }
 
     public void setCallBack(loadDataCallBack callBack) {
